Let a tier family set item properties per tier. A family hands the tier and the block properties to its block factory, so blocks can differ from tier to tier, but every item is created from whatever default properties the item register supplies. A machine whose higher tiers should be rarer, fire resistant or stack lower has no way to say so. Whoever declares a family should be able to adjust the item properties for each tier, once for the whole family and before any tier is registered. Families that ask for nothing must register exactly as they do now.

The imbalance sits in the registration loop. For each tier the block goes through `p -> block.apply(tier, p)`, so whoever declares the family sees both the tier and the block properties and can do what they like with them. The item next to it is made by `p -> new TieredBlockItem(registered.get(), p)`, where `p` goes straight from the item register into the constructor. Nothing in `Start` or `Builder` accepts anything about items, so the only ways around it today are to change `TieredBlockItem` for everybody or to register items outside the family.

I want the option on `Start`, as a chained `itemProperties` call ahead of the first `register`. `Start` is the family before it has any tier, so a setting made there covers every range registered afterwards, and there is no order trap: if it lived on `Builder`, someone could call it after `register` and wonder why the first range ignored it. Another parameter on `register` would be the other obvious route, but that method already takes six, and a family built from several ranges would have to repeat the same argument each time. Since the callback receives the tier, one setting is enough even when only some tiers differ.

For the shape of the callback I prefer a `BiConsumer<Tier, Item.Properties>` to a function returning properties. The setters on `Item.Properties` change the object they are called on, so a consumer has all it needs. A function would invite returning a fresh `new Item.Properties()`, which would throw away what the register has already put on the object, in particular the item id that current Minecraft requires. With a consumer the object that reaches the constructor is always the one the register supplied. A short lambda such as `(tier, p) -> p.stacksTo(16)` still fits, because its result is simply ignored.

Take a family with path `pump` and a callback that calls `p.stacksTo(16)` only when the tier is `Tier.T1`. Under the present lines that callback cannot be expressed, and the T1 item stacks to 64 like any plain item, assuming `TieredBlockItem` sets no limit of its own. With the new lines the consumer runs with `Tier.T1` and the register's properties first, and the T1 item is built with a limit of 16. For any other tier the consumer runs and does nothing, so those items keep 64.

Calling the option twice needs a defined meaning. Replacing the first callback silently would lose a setting, for instance when a shared helper configures a `Start` and the caller then adds its own. `BiConsumer.andThen` gives the additive behaviour for free: both run, in call order, so on the same property the later one wins. It also rejects a null argument at the call itself rather than later during registration.

Timing deserves a line in the Javadoc. The item lambda runs when the register creates the item, not when `register` is called, so the callback must not count on being run at declaration time. `Builder` receives the composed callback through its constructor and holds it in a final field, so anything done to the `Start` afterwards cannot alter tiers already queued. Whatever `TieredBlockItem` does to the properties in its own constructor happens after the callback and so probably has the last word; that class is worth checking before anyone relies on overriding something it sets.

Existing declarations keep compiling, because both `register` signatures stay as they are and the new step is optional. Ore machines, pressure machines and the bellows pumps all begin with `TierFamily.builder(...)`, and without the extra call they get the empty consumer, which leaves the properties untouched. The `Builder` constructor gains a parameter, but it is private and `Start` is the one that calls it.

A test should pin down that a family without the option yields items with default properties, that a callback touching one tier changes only that tier's item, that a second `register` range on the same builder still gets the callback, and that two `itemProperties` calls both take effect with the later one winning on a shared property. These need registries to be running, so a game test is probably the right home for them.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -81,20 +83,37 @@
         return out;
     }
 
-    /** A family before its first tier is registered. */
+    /**
+     * A family before its first tier is registered. What is set here holds for every tier,
+     * whichever {@code register} call adds it.
+     */
     public static final class Start<S extends TierSpec> {
         private final Identifier id;
         private final TierTable<S> table;
+        private BiConsumer<Tier, Item.Properties> itemProperties = (tier, p) -> { };
 
         private Start(Identifier id, TierTable<S> table) {
             this.id = id;
             this.table = table;
         }
 
+        /**
+         * Adjust the item properties of each tier, as the block factory can the block's. The
+         * change is made to the properties it is handed, and runs when the item is created, not
+         * when the tier is registered. Several calls add up, in the order they are made.
+         *
+         * @param change given the tier and the properties its item is about to be made with
+         */
+        public Start<S> itemProperties(BiConsumer<Tier, Item.Properties> change) {
+            itemProperties = itemProperties.andThen(change);
+            return this;
+        }
+
         public <B extends Block & TieredBlock> Builder<S, B> register(DeferredRegister.Blocks blocks,
                 DeferredRegister.Items items, Tier from, Tier to, BiFunction<Tier, BlockBehaviour.Properties, B> block,
                 Supplier<BlockBehaviour.Properties> properties) {
-            return new Builder<S, B>(id, table).register(blocks, items, from, to, block, properties);
+            return new Builder<S, B>(id, table, itemProperties)
+                    .register(blocks, items, from, to, block, properties);
         }
     }
 
@@ -102,12 +121,14 @@
     public static final class Builder<S extends TierSpec, B extends Block & TieredBlock> {
         private final Identifier id;
         private final TierTable<S> table;
+        private final BiConsumer<Tier, Item.Properties> itemProperties;
         private final Map<Tier, DeferredBlock<B>> blocks = new EnumMap<>(Tier.class);
         private final Map<Tier, DeferredItem<TieredBlockItem>> items = new EnumMap<>(Tier.class);
 
-        private Builder(Identifier id, TierTable<S> table) {
+        private Builder(Identifier id, TierTable<S> table, BiConsumer<Tier, Item.Properties> itemProperties) {
             this.id = id;
             this.table = table;
+            this.itemProperties = itemProperties;
         }
 
         /** A block and its item for every tier from {@code from} to {@code to}, both included. */
@@ -123,7 +144,10 @@
                 String name = id.getPath() + "_" + tier.number();
                 DeferredBlock<B> registered = blockRegister.registerBlock(name, p -> block.apply(tier, p), properties);
                 blocks.put(tier, registered);
-                items.put(tier, itemRegister.registerItem(name, p -> new TieredBlockItem(registered.get(), p)));
+                items.put(tier, itemRegister.registerItem(name, p -> {
+                    itemProperties.accept(tier, p);
+                    return new TieredBlockItem(registered.get(), p);
+                }));
             }
             return this;
         }
